A configuration placeholder knows its name, position, type and hint, but it cannot say whether a value someone enters actually fits that type. Any screen that asks for a value, such as the manual login form, has to work out for itself what a valid integer or boolean is, and may accept a value that breaks the generated configuration. Placeholders should be able to tell whether a value is acceptable for their type and give it back in one canonical form. The template type names should stay recognised exactly as today, case-insensitively, including both boolean spellings, with unknown or null names still matching nothing.

Right now the placeholder class only carries data. PlaceholderType is a bare enum with four constants, STRING, INTEGER, BOOLEAN and CHECKBOX, and its only behaviour is fromString. That method is an if/else chain comparing the template word against "string", "integer", "bool", "boolean" and "checkbox" with equalsIgnoreCase and returning null for anything else. The outer class adds a constructor, four getters and toString. Nothing anywhere in these lines relates a type to the values it may hold, so the enum names a type without giving it any meaning.

That gap matters wherever a placeholder is filled in. The manual login screen branches on the type, comparing it with PlaceholderType.STRING, so the UI already treats types differently. Once it has a text from the user, though, it has nothing to ask whether "12a" is an integer or whether "yes" counts as a boolean. Every consumer has to repeat that logic or skip it, and skipping it means a malformed value ends up in the configuration built from the template. The knowledge of what INTEGER or BOOLEAN means belongs to the type, not to each screen.

I want two abilities, and I want them on the enum first. PlaceholderType gets an isValid check and a normalize conversion, and ConfigParamPlaceholder gets two thin public methods, isValidValue and normalizeValue, that delegate to its type. Callers mostly hold a placeholder rather than a bare type, so the outer methods are the ones they will use. Keeping the real logic on the enum means a parser or test can check values against a type without building a placeholder. I considered putting the logic straight into ConfigParamPlaceholder as overridable methods so that DefaultPlaceholder and OverwritePlaceholder could specialise it. But nothing here suggests the two subclasses differ in what values their types accept. Behaviour keyed on the type itself is the simpler model, and the subclasses inherit the concrete methods without any change, so they still compile.

While I am in the enum, I also want to stop scattering the template spellings through an if/else chain. Each constant will carry the names it can appear under, and fromString will loop over values() and each constant's aliases. The loop calls alias.equalsIgnoreCase(value), which is exactly what the chain does with the literal strings, so a null input still returns false on every comparison and falls through to the trailing return null. Matching stays case-insensitive, "bool" and "boolean" both still give BOOLEAN, and anything unknown still gives null, which ConfigParam relies on to reject the placeholder. The order of values() is STRING, INTEGER, BOOLEAN, CHECKBOX, the same order the chain tests, although no alias belongs to two types, so order cannot change a result. The explanatory comments stay, moved to sit above the loop, and the javadoc for the return value now states the null case outright.

The rules themselves are deliberately narrow. A null value is never valid for any type. STRING accepts any non-null text unchanged, because a free-text field has no format to enforce. INTEGER trims the text and accepts it if Integer.parseInt succeeds, so out-of-range numbers and anything with stray characters are rejected instead of being passed through. BOOLEAN accepts only "true" or "false", ignoring case and surrounding whitespace. CHECKBOX gets the same true/false rule, since a checkbox is a two-state control. That is an assumption I still need to check against how checkbox placeholders are probably rendered into the configuration. If they expect another pair of words, only that one case branch changes.

Normalisation builds on validation. normalize first calls isValid and throws IllegalArgumentException naming the type and the rejected value if the value does not fit. A caller that wants a soft check uses isValidValue, and one that has already validated can normalise without a second branch. For INTEGER the canonical form is Integer.toString of the parsed number. For BOOLEAN and CHECKBOX it is Boolean.toString of Boolean.parseBoolean on the trimmed text, which is always lowercase "true" or "false". STRING is returned exactly as given, untrimmed, since leading spaces may be meaningful in free text.

Here are two concrete inputs. For an INTEGER placeholder and the entry " 007 ", the present code has no answer at all, and whatever the screen does is its own business. Under the new lines isValidValue returns true and normalizeValue returns "7". For a BOOLEAN placeholder and "TRUE", the new lines give true and "true". For "yes" they give false from isValidValue, and normalizeValue throws IllegalArgumentException with the message "Invalid BOOLEAN placeholder value: yes". For fromString, "Bool" gives BOOLEAN and null gives null, both before and after.

The outer methods have to cope with a placeholder whose type is null. The constructor takes whatever it is handed, and fromString can return null, even if ConfigParam probably rejects such placeholders before one is built. isValidValue therefore reports false when there is no type, which is the only honest answer, and normalizeValue throws IllegalStateException naming the placeholder instead of failing with a bare NullPointerException. These are not general null guards added for their own sake. They answer the specific question of what an untyped placeholder accepts.

Nothing a caller does today changes. The constructor signature, the four getters, toString and its text, and the fields that the subclasses read directly all stay as they are. The enum keeps its four constants with the same names and ordinals. The private constructor and alias array do not affect name(), values(), switch statements in other classes or the type printed by toString. The comparison against STRING in the login screen works exactly as before. The new methods are purely additive, and no stored format or template syntax moves.

I also want the documentation to carry the new responsibility. The class comment and the enum comment both get a sentence saying that types now know which values they accept. Otherwise the next reader would still assume validation lives in the UI and would write it again there.

A test should pin down the fromString mapping for every spelling in mixed case, plus null and an unknown word returning null, so the alias loop is shown to match the old chain exactly. It should cover INTEGER with padded, signed and leading-zero numbers, with an out-of-range value like "99999999999" and with "12a". Booleans need to be checked in mixed case and with "yes" rejected, checkboxes given the same cases, and STRING checked to keep whitespace. Finally it should confirm that normalizeValue throws IllegalArgumentException for invalid input and IllegalStateException for a placeholder constructed with a null type.

Wiring the login fragment to actually call these checks is a separate step in that class. Here I only make the answer available, so the placeholder becomes the single place that knows what its type permits.

@@ -1,23 +1,33 @@
 package obfuscated;
 
 /**
- * Configuration template placeholder holder.
+ * Configuration template placeholder holder. Each placeholder can check and
+ * normalize the values entered for it according to its type.
  * <p>
  * 
  */
 public abstract class ConfigParamPlaceholder
 {
     /**
-     * The placeholder types enumerator
+     * The placeholder types enumerator. Every type knows the names it may be
+     * written under in a template and which values it accepts.
      * <p>
      * 
      */
     public enum PlaceholderType
     {
-        STRING, // String placeholder
-        INTEGER, // Integer placeholder
-        BOOLEAN, // Boolean placeholder
-        CHECKBOX; // Checkbox placeholder
+        STRING("string"), // String placeholder
+        INTEGER("integer"), // Integer placeholder
+        BOOLEAN("bool", "boolean"), // Boolean placeholder
+        CHECKBOX("checkbox"); // Checkbox placeholder
+
+        // Names under which the type may appear in a configuration template
+        private final String[] aliases;
+
+        private PlaceholderType(String... aliases)
+        {
+            this.aliases = aliases;
+        }
 
         /**
          * Retrieves the placeholder enumerator that corresponds to the provided
@@ -25,31 +35,87 @@
          * <p>
          * 
          * @param value the string of the placeholder
-         * @return the placeholder enumerator
+         * @return the placeholder enumerator, or null if the name is unknown
          */
         public static PlaceholderType fromString(String value)
         {
             // Matching ignores case, and a null input matches nothing.
-            if ("string".equalsIgnoreCase(value))
+            // Both "bool" and "boolean" map to BOOLEAN.
+            for (PlaceholderType type : values())
             {
-                return STRING;
-            }
-            else if ("integer".equalsIgnoreCase(value))
-            {
-                return INTEGER;
-            }
-            else if ("bool".equalsIgnoreCase(value) || "boolean".equalsIgnoreCase(value))
-            {
-                // Both "bool" and "boolean" map to BOOLEAN.
-                return BOOLEAN;
-            }
-            else if ("checkbox".equalsIgnoreCase(value))
-            {
-                return CHECKBOX;
+                for (String alias : type.aliases)
+                {
+                    if (alias.equalsIgnoreCase(value))
+                    {
+                        return type;
+                    }
+                }
             }
 
             // Unknown or null names return null. ConfigParam then rejects the placeholder.
             return null;
+        }
+
+        /**
+         * Checks whether the provided value is acceptable for this type.
+         * <p>
+         * 
+         * @param value the value entered for the placeholder
+         * @return true if the value fits this type, false otherwise
+         */
+        public boolean isValid(String value)
+        {
+            if (value == null)
+            {
+                return false;
+            }
+
+            switch (this)
+            {
+                case INTEGER:
+                    try
+                    {
+                        Integer.parseInt(value.trim());
+                        return true;
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return false;
+                    }
+                case BOOLEAN:
+                case CHECKBOX:
+                    // Checkboxes hold the same true/false states as booleans.
+                    return "true".equalsIgnoreCase(value.trim()) || "false".equalsIgnoreCase(value.trim());
+                default:
+                    return true;
+            }
+        }
+
+        /**
+         * Converts the provided value to its canonical form for this type.
+         * <p>
+         * 
+         * @param value the value entered for the placeholder
+         * @return the canonical value
+         * @throws IllegalArgumentException if the value does not fit this type
+         */
+        public String normalize(String value)
+        {
+            if (!isValid(value))
+            {
+                throw new IllegalArgumentException("Invalid " + name() + " placeholder value: " + value);
+            }
+
+            switch (this)
+            {
+                case INTEGER:
+                    return Integer.toString(Integer.parseInt(value.trim()));
+                case BOOLEAN:
+                case CHECKBOX:
+                    return Boolean.toString(Boolean.parseBoolean(value.trim()));
+                default:
+                    return value;
+            }
         }
     }
 
@@ -105,6 +171,26 @@
         return hint;
     }
 
+    /**
+     * Checks whether the provided value is acceptable for this placeholder
+     */
+    public boolean isValidValue(String value)
+    {
+        return type != null && type.isValid(value);
+    }
+
+    /**
+     * Converts the provided value to the canonical form of this placeholder type
+     */
+    public String normalizeValue(String value)
+    {
+        if (type == null)
+        {
+            throw new IllegalStateException("Placeholder " + name + " has no type");
+        }
+        return type.normalize(value);
+    }
+
     @Override
     public String toString()
     {
